Border's flags word, which packs the style, the shadow flag and the frame flag, has its bit layout spelled out separately in the reading and the writing code, as bare numbers and in two different forms. Anyone who touches one side has to work out by hand that the other still agrees, and a slip would quietly corrupt borders on a round trip. The layout should be stated once, with both directions visibly relying on it and easy to compare. This is a cleanup only: the values read and the words written must stay exactly as they are.

The flags word is a small packed format: the low 5 bits are the style, bit 5 is shadow and bit 6 is frame. writeText takes it apart and writeBinary puts it together, and each carries its own copy of that knowledge. The number 31 appears in both, and so do the positions 5 and 6, with nothing in the code tying one copy to the other. Only the comments tell a reader that the two are meant to match.

The two copies are also written differently. Reading shifts the word right, masks with 1 and compares the result with 1. Writing uses conditional expressions that yield 1 << 5 or 1 << 6, nested in parentheses and joined to the masked style. Both are correct, but checking that they agree means translating one form into the other. The comments beside them make up for this with worked arithmetic, which suggests to me that the expressions are harder to read than they need to be.

I want the layout named once, as a mask for the style and one bit value for each flag, all private to Border. Testing a flag then becomes an and with its bit compared against zero, and setting it becomes an or with the same bit. For a single-bit value, (flags & 0x20) != 0 holds exactly when ((flags >> 5) & 1) == 1 holds, and the same goes for 0x40 and bit 6, so the simpler test changes no result.

Named values alone, used where the expressions stand today, would remove the bare numbers but leave the two directions in separate methods, mixed in with the stream calls. I prefer to move the bit work into two short private methods that sit next to each other, one taking an int and one returning an int. writeText and writeBinary then deal only with the order of the fields, and the packing can be compared at a glance. A separate flags class would be too much for three fields that nothing else here needs in packed form.

Take 0x65 on the read side. Today the style is 101 & 31 = 5, shadow is (101 >> 5) & 1 = 1 and frame is (101 >> 6) & 1 = 1. With the named bits, the style is again 5, 0x65 & 0x20 is 0x20 and 0x65 & 0x40 is 0x40, so both flags are true. A word of 0x80 gives style 0 and two false flags either way, because bit 7 and everything above it is ignored before and after.

On the write side, the case to watch is a style byte that does not fit 5 bits. With style -1, shadow off and frame on, the present expression gives 31 | (0 | 64) = 95. The new method starts from -1 & 0x1f = 31, skips the shadow bit and adds 0x40, which is also 95. The mask has to stay on this side: without it a style of -1 would set the shadow and frame bits as well as all the higher ones. I know that a packed record elsewhere in the program fills a Border through setStyle, setShadow and setFrame, so a style can arrive without ever having been masked by a read.

I keep going through the getters and setters rather than touching the fields, and in the same order as now, so a subclass that overrides one of them, if there is any, is still called as before. The call to readUInt16 stays after the length and the call to writeUInt16 stays last, so the stream layout does not move. The worked examples in the comments belong with the bit work, so I move them there, shortened to fit the simpler expressions.

A test should pin the words themselves and not only a round trip, since a round trip would still pass if both directions shifted together. Writing style 5 with both flags set should end in the word 0x65, and style -1 with only frame set should end in 0x5f. Reading 0x40 should give style 0 with frame alone, and reading 0x20 should give shadow alone. Those four cases cover the mask on the write side and each flag independently on the read side.

@@ -14,6 +14,14 @@
 
 public class Border extends AbstractMlWriter {
     /**
+     * Layout of the flags word, used for both reading and writing: the low 5 bits hold the style,
+     * bit 5 the shadow flag and bit 6 the frame flag.
+     */
+    private final static int STYLE_MASK = 0x1f;
+    private final static int SHADOW_FLAG = 1 << 5;
+    private final static int FRAME_FLAG = 1 << 6;
+
+    /**
      * Created up front so that writeText can read into it in place without an earlier setColor
      * call.
      */
@@ -98,6 +106,32 @@
 
     public void setFrame(boolean value) {
         frame = value;
+    }
+
+    /**
+     * Splits the flags word into style, shadow and frame; bits 7 to 15 are ignored. For example,
+     * 0x65 gives style 0x65 & 0x1f = 5 (SOLID) with both flags set, and 0x40 gives style 0 (NONE)
+     * with only frame set.
+     */
+    private void unpackFlags(int flags) {
+        setStyle((byte) (flags & STYLE_MASK));
+        setShadow((flags & SHADOW_FLAG) != 0);
+        setFrame((flags & FRAME_FLAG) != 0);
+    }
+
+    /**
+     * Builds the word that unpackFlags splits. The style is masked first, so a code above 31 never
+     * touches the shadow and frame bits; IGNORED 0xff goes out as style 31.
+     */
+    private int packFlags() {
+        int flags = getStyle() & STYLE_MASK;
+        if (getShadow()) {
+            flags |= SHADOW_FLAG;
+        }
+        if (getFrame()) {
+            flags |= FRAME_FLAG;
+        }
+        return flags;
     }
 
     /**
@@ -113,15 +147,7 @@
         // The cast widens readByte's result into the int field and leaves the value unchanged.
         setLength((int) BitConverter2.readByte(reader));
 
-        // Low 5 bits hold the style, bit 5 the shadow flag, bit 6 the frame flag.
-        int flags = BitConverter2.readUInt16(reader);
-        // Example: flags 0x65 (101) gives style 101 & 31 = 5 (SOLID), shadow (101 >> 5) & 1 = 3 &
-        // 1 = 1 and frame (101 >> 6) & 1 = 1, so both flags are set.
-        setStyle((byte) (flags & 31));
-        // Shifting before masking tests one bit on its own; flags 0x40 gives (0x40 >> 5) & 1 = 2 &
-        // 1 = 0, so shadow is false while frame is true.
-        setShadow(((flags >> 5) & 1) == 1);
-        setFrame(((flags >> 6) & 1) == 1);
+        unpackFlags(BitConverter2.readUInt16(reader));
     }
 
     /**
@@ -133,10 +159,7 @@
         getColor().write(writer);
         BitConverter2.writeByte(writer, getWidth());
         BitConverter2.writeByte(writer, (short) getLength());
-        // The & 31 keeps only the low 5 bits of the style, the same bits writeText reads back, so
-        // a code above 31 never touches the shadow and frame bits. IGNORED 0xff goes out as style
-        // 31 with shadow and frame taken from their own fields.
-        BitConverter2.writeUInt16(writer, (getStyle() & 31) | ((getShadow() ? 1 << 5 : 0) | (getFrame() ? 1 << 6 : 0)));
+        BitConverter2.writeUInt16(writer, packFlags());
     }
 
     /**
